The three funnels of the triple twister kill effect all travel at one height, the height of the base point. On flat floors this looks right. On a hillside, next to a ledge or on stairs, a funnel on its wide outer path runs buried in the slope or hangs in the air over a drop, and its particle rings do the same. Each funnel should follow the ground beneath it while it is away from the centre, moving smoothly over steps, and all three should be level again when the burst fires. Flat ground must look as it does today.

The effect looks for ground once. The constructor takes the kill position, probes up to three block positions downwards from just above it, and moves `y` to the top of the first block whose upper face passes `method_26206`. That one value becomes the height of `base`, and every funnel is placed relative to it for the rest of the run.

In the per-tick loop, the translation of a funnel is the cosine and sine of `theta` times `r` sideways, and `1.5F * scale` upwards. Nothing in the vertical part knows where the funnel stands. The particle rings have the same gap: their height is `base.field_1351` plus a share for the ring index. With `START_RADIUS` at 6.5 blocks, a funnel can be well away from the column that was probed, so on uneven terrain the single height is wrong for most of the orbit.

Two examples show it. Say the base height is 64, a funnel has reached full scale 1.6, and it stands 5 blocks out where the hill is two blocks higher, so its ground is at 66. Today its vertical translation is 1.5 times 1.6, which is 2.4, and its lowest ring is at 64, inside the hill. On the other side, where the land drops to 61, the translation is again 2.4 and the lowest ring is again at 64, three blocks above anything solid.

What I want is a height offset per funnel, measured from the base: zero on the flat, positive uphill, negative downhill. I keep it in an array beside `tw`, because it has to survive between ticks for the movement to be smooth. In the two examples the offsets settle at 2 and minus 3, so the translations become 4.4 and minus 0.6, and the lowest rings lie at 66 and 61.

The obvious way to find the ground is to scan each column from the top down and take the first solid block. I reject it because of ceilings. In a room two blocks high, a scan that starts four blocks above the floor meets the roof first and lifts the funnels out of the room. Starting from the funnel's present height and searching outwards, one level up and one level down at a time, finds the floor at step zero and never considers the roof.

Searching outwards needs a stricter idea of ground than the base probe uses. Inside a hill every block has a solid top, so a funnel level with the base would count the buried block below it as floor and stay there. A level therefore counts only if the block below it has a solid top and the block at that level does not. In the uphill example level 64 fails, 65 and 63 fail, and 66 is the first that passes.

The test for a solid top is the same call the constructor makes, so I move it into `hasSolidTop` and let both places use it. The base probe still visits the same positions in the same order and takes the first that passes, so the base point does not move. Sharing the test also means the base and the funnels cannot disagree about what ground is.

The search needs a limit. I allow four blocks either way from the base, `GROUND_REACH`, which covers ordinary slopes without sending a funnel down a shaft or up a tower. If nothing within that range qualifies, as over a deep ravine or inside a tall cliff, the funnel keeps its present height. For a kill in mid-air with no ground in reach, the offset stays zero and the effect looks exactly as it does now.

Jumping straight to the new height would make a funnel snap at every block edge. I let the offset move at most half a block per tick, so a single step takes two ticks, and the existing two-tick interpolation on the display should soften it further. The cost is some lag on a steep slope crossed at speed, which I accept as less ugly than popping. The first tick is the exception: the funnels have only just appeared at scale 0.01 and are still tiny, so they take the ground height at once and do not climb into view.

The ending matters as much as the orbit. The burst is centred on the base, and three funnels at different heights around it would spoil the moment. Inside a radius of one block, `GATHER_RADIUS`, the target is therefore the base height again. The funnels cross that radius at about age 46, which leaves 14 ticks before `CLOSE_TICKS`, while the largest offset of four blocks needs eight. During the fade `r` is 0.15, so the target stays zero and the sinking that follows `scale` is the same as today.

On flat ground the change has to be invisible. There the level at the base height passes at step zero, the offset is zero on the first tick and stays zero, and the vertical translation is the same `1.5F * scale`. The horizontal components are the same products converted to float, only named first so that the ground lookup can use them. The particle count, spread and speed are not touched.

Some limits remain. Ground is whatever passes the solid top test, so slabs and thin layers probably do not count, and a funnel over shallow water probably follows the bed instead of the surface. The base probe already reads terrain this way, and I would sooner keep one rule than have two. The lookups reach several blocks from the kill and could cross into a neighbouring chunk; that chunk is probably loaded, since a kill happens near players, but it still has to be checked. The cost is at most twenty block reads per funnel per tick, and usually two.

For the rest of the program nothing changes in how the effect is used. `KillEffectManager` starts it with the world, a ground position and the clone, and advances it with a static call; both stay as they are. The clone also keeps its own path, since it spins above the base and was never part of the problem. The header comment should mention the terrain following, because it describes the motion step by step.

A test should pin down the height search first: flat floor gives 0, a rise of two blocks gives 2, a drop of three gives minus 3, a low roof over a flat floor still gives 0, and an empty column returns the height passed in. Next, the offset must never move more than half a block between ticks after the first. Last, starting from an offset of four either way, all three funnels must be back at zero before age 60, because that depends on the closing curve and would break quietly if somebody shortened the effect.

@@ -2,8 +2,9 @@
  * Runs a timed vortex cosmetic. play registers an Instance, which spawns three display entities
  * around a base point snapped to nearby ground, and the static tick advances every active Instance
  * by one step. For 60 steps the funnels spiral inward and speed up while the optional clone spins
- * and rises. At step 60 a burst fires and the clone is removed, then the funnels shrink for 10
- * steps and are discarded.
+ * and rises. On the way each funnel follows the ground under it, and near the centre all of them
+ * return to the height of the base point. At step 60 a burst fires and the clone is removed, then
+ * the funnels shrink for 10 steps and are discarded.
  */
 package net.dallavio.weapontu.cosmetics;
 
@@ -35,6 +36,21 @@
     private static final double START_RADIUS = 6.5D;
     private static final float SCALE = 1.6F;
     /**
+     * How far above or below the base point, in blocks, a funnel may go to stay on the ground.
+     */
+    private static final int GROUND_REACH = 4;
+    /**
+     * Largest height change of a funnel per tick, so that it glides over block edges instead of
+     * jumping.
+     */
+    private static final double GROUND_STEP = 0.5D;
+    /**
+     * Inside this radius the funnels ignore the terrain and return to base height. They cross it at
+     * about age 46, which leaves 14 ticks before the burst; GROUND_REACH / GROUND_STEP = 8 are
+     * enough.
+     */
+    private static final double GATHER_RADIUS = 1.0D;
+    /**
      * Copy-on-write lets tick remove finished instances while iterating, because each loop walks a
      * snapshot.
      */
@@ -58,6 +74,10 @@
         final CompanionEntity clone;
         final class_243 base;
         final class_8113.class_8122[] tw = new class_8113.class_8122[COUNT];
+        /**
+         * Current height of each funnel relative to base, in blocks; 0 on flat ground.
+         */
+        final double[] rise = new double[COUNT];
         /**
          * Counts tick calls, starting at 1 on the first call; every timing below is measured
          * against it.
@@ -70,11 +90,10 @@
             double y = pos.field_1351;
             class_2338 start = class_2338.method_49637(pos.field_1352, pos.field_1351 + 0.2D, pos.field_1350);
             // Probes up to three positions from just above pos, and the first that passes
-            // method_26206 moves the base to that block's top; otherwise y keeps pos's height.
+            // hasSolidTop moves the base to that block's top; otherwise y keeps pos's height.
             for (int i = 0; i <= 2; i++) {
                 class_2338 p = start.method_10087(i);
-                class_2680 s = world.method_8320(p);
-                if (s.method_26206(world, p, class_2350.field_11036)) {
+                if (hasSolidTop(p)) {
                     y = p.method_10264() + 1.0D;
                     break;
                 }
@@ -97,6 +116,48 @@
             }
             class_2338 bp = class_2338.method_49638(base);
             world.method_8396(null, bp, class_3417.field_14717.comp_349(), class_3419.field_15248, 1.6F, 0.6F);
+        }
+
+        /**
+         * The test for ground, shared by the base point and the funnels.
+         */
+        private boolean hasSolidTop(class_2338 p) {
+            class_2680 s = world.method_8320(p);
+            return s.method_26206(world, p, class_2350.field_11036);
+        }
+
+        /**
+         * True if a funnel can stand at height y: solid ground right below, and not buried in more
+         * of it.
+         */
+        private boolean isOpenSurface(double x, int y, double z) {
+            return hasSolidTop(class_2338.method_49637(x, y - 1, z))
+                    && !hasSolidTop(class_2338.method_49637(x, y, z));
+        }
+
+        /**
+         * Finds the open surface at x, z that is nearest to the funnel's current height, and returns
+         * its height relative to base. Searching outward from the current height, not down from the
+         * top, keeps funnels below a low ceiling. Without a surface within GROUND_REACH of the base
+         * the current height is kept.
+         */
+        private double groundRise(double x, double z, double current) {
+            int level = (int) Math.round(base.field_1351 + current);
+            for (int step = 0; step <= GROUND_REACH * 2; step++) {
+                for (int sign = 1; sign >= -1; sign -= 2) {
+                    int y = level + step * sign;
+                    double found = y - base.field_1351;
+                    if (Math.abs(found) <= GROUND_REACH && isOpenSurface(x, y, z)) return found;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Moves current toward target by at most GROUND_STEP.
+         */
+        private static double approach(double current, double target) {
+            return current + Math.max(-GROUND_STEP, Math.min(GROUND_STEP, target - current));
         }
 
         boolean tick() {
@@ -122,8 +183,18 @@
                 // tick as u reaches 1.
                 double theta = i * Math.PI * 2.0D / COUNT + age * (0.12D + 0.22D * u);
                 double r = age > CLOSE_TICKS ? 0.15D : radius;
-                // The vertical offset follows scale, so fading funnels also sink toward the base.
-                Vector3f t = new Vector3f((float) (Math.cos(theta) * r), 1.5F * scale, (float) (Math.sin(theta) * r));
+                double dx = Math.cos(theta) * r;
+                double dz = Math.sin(theta) * r;
+                // Away from the centre a funnel heads for the ground under it; close in, and during
+                // the whole fade, it heads back to base height so that all three meet level.
+                double target = r > GATHER_RADIUS
+                        ? groundRise(base.field_1352 + dx, base.field_1350 + dz, rise[i])
+                        : 0.0D;
+                // On the first tick the funnels are still tiny, so they take their height at once.
+                rise[i] = age == 1 ? target : approach(rise[i], target);
+                // The rest of the vertical offset follows scale, so fading funnels also sink toward
+                // the base.
+                Vector3f t = new Vector3f((float) dx, (float) (1.5F * scale + rise[i]), (float) dz);
                 // Even and odd funnels spin in opposite directions.
                 Quaternionf rot = new Quaternionf().rotationY((float) (age * 0.7D * (i % 2 == 0 ? 1 : -1)));
                 d.method_48849(new class_4590(t, rot, new Vector3f(scale, scale, scale), new Quaternionf()));
@@ -138,7 +209,7 @@
                     // At full scale ring radius runs from 0.48 for h = 0 to 2.4 for h = 4, and
                     // both radius and ring height shrink with the fade.
                     double rr = (0.30D + h * 0.30D) * scale / SCALE * 1.6D;
-                    world.method_14199(class_2398.field_11204, cx + Math.cos(a) * rr, base.field_1351 + h * 0.90D * scale / SCALE, cz + Math.sin(a) * rr, 1, 0.05D, 0.05D, 0.05D, 0.01D);
+                    world.method_14199(class_2398.field_11204, cx + Math.cos(a) * rr, base.field_1351 + rise[i] + h * 0.90D * scale / SCALE, cz + Math.sin(a) * rr, 1, 0.05D, 0.05D, 0.05D, 0.01D);
                 }
             }
 
